A span styled with `text-decoration: underline line-through` gets neither underline nor strike-through today. The handler only recognises the property when it holds exactly one value. CSS allows several space-separated decoration values, and each recognised value should take effect.

When an opening span carries a text-decoration entry, the handler compares the whole value with `UNDERLINE` and with `LINE_THROUGH` using `equals`. The comment above that check says so openly: it is an exact match only. A value that combines both decorations, which CSS allows as a space-separated list, matches neither constant, so nothing is set. Extra surrounding whitespace would also defeat the match unless `StyleParser.parse` probably trims values already. The same happens with any mix such as "underline overline".

I want to split the value on whitespace and check each token against the two known decorations. `StringUtils.split(String)` from commons-lang3 is already on hand through the existing `StringUtils` import. It splits on whitespace and drops empty tokens, so runs of spaces are harmless. I am moving the check into a small private helper that takes the span and the raw value. This keeps the opening branch short and reads more clearly than a loop nested inside it. I considered matching with `contains` on the raw string instead. That would wrongly treat substrings such as a hypothetical "no-underline" as underline, so I am using token comparison. Matching stays case-sensitive and exact per token, as it is now, so I don't change behaviour for single values.

A few edge cases. A null or blank value returns early via `StringUtils.isBlank`, which matches today's outcome of setting no flag. Unknown tokens such as "none" or "overline" are ignored. The "Exact match only" comment becomes false, so it goes away, and the helper's comment describes the new rule. Nothing changes for closing tags or for the color handling.

Examples: "underline" still sets only underline. "underline line-through" sets neither flag today and sets both after the change. "none" sets neither before and after. A test should pin down the combined value producing both an underlined and a struck span, plus a single-value regression check.

@@ -78,15 +78,7 @@
             }
 
             if(styleHash.containsKey(TEXT_DECORATION_KEY)) {
-                String weightValue = styleHash.get(TEXT_DECORATION_KEY);
-                // Exact match only, so "underline line-through" sets neither flag.
-                if(UNDERLINE.equals(weightValue)) {
-                    renriVikStyledSpan.setUnderline(true);
-                }
-
-                if(LINE_THROUGH.equals(weightValue)) {
-                    renriVikStyledSpan.setStrike(true);
-                }
+                applyTextDecoration(renriVikStyledSpan, styleHash.get(TEXT_DECORATION_KEY));
             }
 
             // font-weight is looked up but not applied
@@ -107,4 +99,22 @@
             output.setSpan(obj, where2, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    // Each space-separated value is checked on its own, so "underline line-through" sets both
+    // flags. Unknown values are ignored.
+    private void applyTextDecoration(RenriVikStyledSpan span, String decorationValue) {
+        if (StringUtils.isBlank(decorationValue)) {
+            return;
+        }
+
+        for (String decoration : StringUtils.split(decorationValue)) {
+            if(UNDERLINE.equals(decoration)) {
+                span.setUnderline(true);
+            }
+
+            if(LINE_THROUGH.equals(decoration)) {
+                span.setStrike(true);
+            }
+        }
+    }
 }
